Searches on collected goods rows are too narrow for a list screen. findByProperty only takes a CollectSaInfo as the value, so a lookup by a plain text or number column cannot even be written, and searches by example return every match at once with no order and no total.

Let findByProperty accept a value of any type. Also offer searches by example and by several properties together, where a null means the column is empty. These should return one page in a stable, selectable order, and the matching total should be available. Impossible page ranges must be rejected. Existing calls must keep working.

The gap starts with the signature of findByProperty. It takes a property name and a value, but the value is declared as CollectSaInfo, the entity itself. The comment inside the method uses batchno as its example, and a batch number is hardly a CollectSaInfo. So the method as typed only fits a property that points at another row of the same entity, which is the rarest case for a property search.

Take a caller who wants the rows whose batchno is the string "B7". Under the present signature, findByProperty("batchno", "B7") does not compile, because a String is not a CollectSaInfo. With the parameter widened to Object the same call compiles, the HQL ends in "where model.batchno= ?", and "B7" is the value handed over for it.

I prefer widening the parameter to adding a second overload. Every argument of type CollectSaInfo is also an Object, so source that calls the method today still compiles, and a literal null stays unambiguous. Code compiled against the old signature does need to be rebuilt, which is the normal course within one program. A pair of overloads would differ only in how tightly they type the same argument and would leave the misleading one in place.

The second half of the gap is volume. findByExample ends in a bare list() on its criteria, so it returns everything that matches, in whatever order the database picks. A screen that shows twenty rows has to load the full result and cut it up in memory. Without an order, two consecutive loads may also disagree about what comes first.

So I want two searches that return a page, one by example and one by a map of property names to values, each with a count beside it. The example form suits callers who already fill in an entity. The map form covers what an example expresses badly: Hibernate's Example skips null properties, so it can never ask for rows where a column is empty. In the map a null value becomes "is null", which is the only reading that makes it useful there.

That reading differs from findByProperty, which puts "= ?" in its query whatever the value is. A null bound there compares as unknown in SQL and probably finds nothing. I leave that alone, since a caller may rely on the empty result, and I state the null rule in the comment on the map search so that the two are not confused.

For the map search I stay with HQL rather than Criteria. findByProperty already builds HQL, and its name check allows dotted paths, which HQL resolves directly, while Criteria needs aliases once a path crosses an association. The example search has to remain on Criteria because Example is a criterion. One consequence is that a sort path crossing an association probably works only in the map search; plain column names work in both.

Paging needs a total order, otherwise it is unreliable. If forty rows share one goodsname and the sort is on goodsname alone, the database may return the ties differently for each page, so a row can appear twice or never. I therefore end every ordering with seqid, the identifier, in the same direction as the chosen sort. When the caller sorts by seqid, or passes null for the sort, it is the only key, because some databases refuse the same column twice in an order by. That seqid is the identifier's name in the mapping is worth confirming with the first integration test.

A worked case for the map search: the filter holds batchno mapped to "B7" and then goodsname mapped to null, the sort is batchno ascending, firstResult is 20 and maxResults is 10. The text after the entity name becomes "as model where model.batchno= :p0 and model.goodsname is null order by model.batchno asc, model.seqid asc", p0 is bound to "B7", and Hibernate is asked for ten rows starting at the twenty-first. The count for the same filter starts with "select count(*)", carries the same where clause and has no order by. An empty map leaves out the where clause altogether, so the page runs over all rows.

The count and the page must agree about what matches, so each pair shares the code that builds its condition. createFilterQuery takes an optional select prefix and an optional order suffix around one where clause, and createExampleCriteria supplies the criteria for the full list, the page and the count by example. The counts are read through Number, because the boxed type a row count comes back as has not been the same in every Hibernate release, and they are returned as long.

Property names now enter query text in three roles: the single search, the keys of the filter and the sort. The existing check sits inline in findByProperty, so I move it into checkPropertyName with the same pattern and the same message and call it from each of them. "batchno" and "model.x" pass as before, and "batchno = 1 or 1" still ends in an IllegalArgumentException with "invalid property name: " in front of it. The call stays inside the try, so the exception is still logged and rethrown.

The page range needs a rule of its own. A negative start makes no sense, and a page size of zero is something I would not want to leave to Hibernate, as its meaning there may depend on the version. checkPage rejects a firstResult below 0 and a maxResults below 1 with an IllegalArgumentException before any query is created. A start beyond the last row is not an error; it simply gives an empty list, which is what a screen wants when rows disappear between two requests.

Two limits remain by design. Values must have the Java type of the mapped property, because Hibernate does not turn the text "5" into a Long. And a sort path through an optional association probably becomes an inner join in HQL, which would drop rows without that association from the page while the count still includes them, so callers should sort on the entity's own columns.

Tests should run against a small in-memory database with several rows sharing a batchno. They should pin that findByProperty finds them by a plain string, that walking the pages in both directions visits each row exactly once and adds up to the count, that a null in the filter selects only rows with an empty column, and that an empty filter counts everything. A firstResult of -1, a maxResults of 0 and a malformed name as filter key or sort should each give an IllegalArgumentException, and sorting by seqid itself should work without repeating the column.

@@ -4,20 +4,26 @@
  * RuntimeException it logs the error and rethrows the same exception, so callers see the original.
  * Queries name the entity by its fully qualified class name, which is the class getEntityClass
  * returns. Calls must run where a current session is bound, such as inside a transaction, or
- * getCurrentSession fails.
+ * getCurrentSession fails. Searches by example and by several properties can also return a single
+ * page, always in a total order that ends in seqid, and each has a count of all its matches.
  */
 package com.meldavan.platform.collect.data.dao;
 
 import com.meldavan.platform.collect.data.domain.CollectSaInfo;
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,9 @@
 public class CollectSaInfoDao extends AbstractEOTDao {
 	private static final Logger		log	= LoggerFactory
 												.getLogger(CollectSaInfoDao.class);
+	private static final String		ENTITY_NAME	= "com.meldavan.platform.collect.data.domain.CollectSaInfo";
+	/** The identifier. It ends every paged ordering, so that no two rows tie. */
+	private static final String		ID_PROPERTY	= "seqid";
 	/**
 	 * Spring fills this from the bean named sessionFactory, and setSessionFactory can replace it
 	 * later; all session access reads this field.
@@ -101,9 +110,7 @@
 	public List findByExample(CollectSaInfo instance) {
 		log.debug("finding com.meldavan.platform.collect.data.domain.CollectSaInfo instance by example");
 		try {
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.platform.collect.data.domain.CollectSaInfo").add(
-					Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -113,18 +120,46 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, CollectSaInfo value) {
+	/**
+	 * Returns one page of the rows that match the example, sorted by orderBy and then by seqid. A
+	 * null orderBy sorts by seqid alone. firstResult counts from 0.
+	 */
+	public List findByExample(CollectSaInfo instance, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of CollectSaInfo instances by example");
+		try {
+			checkPage(firstResult, maxResults);
+			Criteria criteria = createExampleCriteria(instance);
+			if (orderBy != null && !ID_PROPERTY.equals(orderBy)) {
+				checkPropertyName(orderBy);
+				criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+			}
+			criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+			return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countByExample(CollectSaInfo instance) {
+		log.debug("counting CollectSaInfo instances by example");
+		try {
+			return ((Number) createExampleCriteria(instance).setProjection(
+					Projections.rowCount()).uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/** The value must have the Java type of the mapped property. */
+	public List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding com.meldavan.platform.collect.data.domain.CollectSaInfo instance with property: "
 						+ propertyName + ", value: " + value);
 		try {
-			// the property name is put into the HQL text, so only plain property paths are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				// Names such as "batchno" or "model.x" pass the check, while "batchno = 1 or 1"
-				// fails at its first space. The IllegalArgumentException is a RuntimeException, so
-				// the catch below logs it and rethrows it.
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
+			checkPropertyName(propertyName);
 			// For "batchno" the query reads "... as model where model.batchno= ?", and the value
 			// binds to the single positional parameter at index 0.
 			String queryString = "from com.meldavan.platform.collect.data.domain.CollectSaInfo as model where model."
@@ -142,6 +177,41 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Returns one page of the rows that match every entry of the filter, sorted as in the paged
+	 * findByExample. A null value matches rows where the property is null, and an empty filter
+	 * matches all rows.
+	 */
+	public List findByProperties(Map<String, ?> filter, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of CollectSaInfo instances by properties");
+		try {
+			checkPage(firstResult, maxResults);
+			String direction = ascending ? " asc" : " desc";
+			String order = "model." + ID_PROPERTY + direction;
+			if (orderBy != null && !ID_PROPERTY.equals(orderBy)) {
+				checkPropertyName(orderBy);
+				order = "model." + orderBy + direction + ", " + order;
+			}
+			Query query = createFilterQuery("", filter, " order by " + order);
+			return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	public long countByProperties(Map<String, ?> filter) {
+		log.debug("counting CollectSaInfo instances by properties");
+		try {
+			return ((Number) createFilterQuery("select count(*) ", filter, "")
+					.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.platform.collect.data.domain.CollectSaInfo instances");
 		try {
@@ -198,6 +268,50 @@
 		}
 	}
 
+	private Criteria createExampleCriteria(CollectSaInfo instance) {
+		return getCurrentSession().createCriteria(ENTITY_NAME).add(
+				Example.create(instance));
+	}
+
+	/** Pages and counts both come from here, so they always agree on which rows match. */
+	private Query createFilterQuery(String select, Map<String, ?> filter, String order) {
+		StringBuilder queryString = new StringBuilder(select);
+		queryString.append("from ").append(ENTITY_NAME).append(" as model");
+		List<Object> values = new ArrayList<Object>();
+		String joint = " where ";
+		for (Map.Entry<String, ?> entry : filter.entrySet()) {
+			checkPropertyName(entry.getKey());
+			queryString.append(joint).append("model.").append(entry.getKey());
+			if (entry.getValue() == null) {
+				queryString.append(" is null");
+			} else {
+				queryString.append("= :p").append(values.size());
+				values.add(entry.getValue());
+			}
+			joint = " and ";
+		}
+		Query query = getCurrentSession().createQuery(queryString.append(order).toString());
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter("p" + i, values.get(i));
+		}
+		return query;
+	}
+
+	private static void checkPropertyName(String propertyName) {
+		// Property names are put into the query, so only plain property paths are accepted. Names
+		// such as "batchno" or "model.x" pass, while "batchno = 1 or 1" fails at its first space.
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
+		}
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult " + firstResult
+					+ ", maxResults " + maxResults);
+		}
+	}
+
 	public static CollectSaInfoDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		// The name must match the @Component value on this class, or the lookup fails.
